The order detail arguments can only be read, and only from a `Bundle`. Nothing turns an existing set of arguments back into a `Bundle` for navigation or for restoring state, so callers have to hand-write the `orderId` and `orderStatus` keys. Nothing reads or writes them through a `SavedStateHandle` either, which is how a view model for this screen would receive them.

The arguments should round-trip through both containers. They should use the same keys and the same missing- and null-value errors as the existing `Bundle` path, so every entry point rejects bad input in the same way.

Today the class does one direction of work. `fromBundle` sets the class loader, checks for the `orderId` key before `orderStatus`, and rejects a missing key with the "Required argument … is missing and does not have an android:defaultValue" message. It rejects an `orderStatus` that is present but null with the "is marked as non-null but was passed a null value" message. There is no inverse. Whoever builds the navigation request, or saves the arguments for later, has to spell out "orderId" and "orderStatus" and pick `putInt` and `putString` themselves. That duplicates the key names the parser depends on.

The fragment reads these arguments through `NavArgsLazy` and a `navArgsOf` helper. Those paths stay on `fromBundle`, so the new code must leave that method, its messages and its check order untouched. Everything I add sits beside it.

I plan four pieces. The first is an instance `toBundle()` that writes `orderId` with `putInt` and `orderStatus` with `putString`, using the same keys `fromBundle` reads. The second is a static `fromSavedStateHandle(SavedStateHandle)` that mirrors `fromBundle`'s checks. The third is a `toSavedStateHandle()` that fills a fresh handle with `set`. The fourth is the import for `androidx.lifecycle.SavedStateHandle`. The header comment currently says the class only parses from a `Bundle`, so it needs to describe both directions and both containers.

I considered one generic reader that takes a lookup function and serves both containers. The two containers behave differently, though. A `Bundle` returns a primitive `int` from `getInt`. A `SavedStateHandle` returns a boxed value from `get`, which can be null. A shared helper would hide that difference instead of handling it. Two short, parallel methods keep each path as readable as the current `fromBundle`.

The boxed value is the one real edge case. If a handle contains "orderId" mapped to null, unboxing it straight into an `int` would fail with a `NullPointerException` and an unhelpful trace. I read it into an `Integer`, and if that is null I throw an `IllegalArgumentException` saying the integer argument does not support null values. That matches the tone of the existing messages. The handle path keeps the other behaviour the same. It checks `orderId` before `orderStatus`, so a handle missing both keys reports `orderId`. An `orderStatus` that is absent gets the "Required argument" text, while one that is present but null gets the "marked as non-null" text. No class loader step is needed on the handle, because it holds live objects rather than parcelled data.

On the write side, `toBundle` and `toSavedStateHandle` copy the fields as they stand. If someone builds the args through the constructor with a null status, `toBundle` stores a null string under "orderStatus". Feeding that back into `fromBundle` then throws the non-null message. That is the same outcome as a caller writing the null by hand, so the round trip rejects bad input rather than hiding it.

Take args with `orderId` 7 and `orderStatus` "pending". Today there is no way to turn them into a container. After the change, `toBundle()` yields a bundle where `getInt("orderId")` is 7 and `getString("orderStatus")` is "pending". `fromBundle` on that bundle returns args that are `equals` to the originals. Their `toString` is still "OrderDetailFragmentArgs(orderId=7, orderStatus=pending)". Now take a `SavedStateHandle` holding only "orderStatus" set to "pending". `fromSavedStateHandle` throws the "Required argument \"orderId\" is missing" message, exactly as `fromBundle` does for the matching bundle.

Tests should cover the following:
- Round trips through `toBundle`/`fromBundle` and through `toSavedStateHandle`/`fromSavedStateHandle` return equal args.
- Each missing-key and null-value case on the handle path produces the expected message, including the new null-`orderId` message.
- When both keys are missing, the handle path reports `orderId`.
- A bundle built by hand with the two keys and one produced by `toBundle` parse to the same args.

@@ -1,6 +1,7 @@
 /*
  * Holds the order detail screen's two navigation arguments, orderId and a non-null orderStatus,
- * parses them from a Bundle and compares them by value.
+ * parses them from and writes them to a Bundle or a SavedStateHandle under the same keys, and
+ * compares them by value.
  */
 package app.orderdetail;
 
@@ -8,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 public final class OrderDetailFragmentArgs implements NavArgs {
@@ -38,9 +40,49 @@
         return new OrderDetailFragmentArgs(orderId, orderStatus);
     }
 
+    public static final OrderDetailFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        int orderId;
+        String orderStatus;
+        // Mirrors fromBundle: orderId is checked first and the same messages are used. The handle
+        // holds boxed values, so an orderId that is present but null is rejected explicitly.
+        if (savedStateHandle.contains("orderId")) {
+            Integer orderIdValue = savedStateHandle.get("orderId");
+            if (orderIdValue == null) {
+                throw new IllegalArgumentException("Argument \"orderId\" of type integer does not support null values");
+            }
+            orderId = orderIdValue;
+            if (savedStateHandle.contains("orderStatus")) {
+                orderStatus = savedStateHandle.get("orderStatus");
+                if (orderStatus == null) {
+                    throw new IllegalArgumentException("Argument \"orderStatus\" is marked as non-null but was passed a null value.");
+                }
+            } else {
+                throw new IllegalArgumentException("Required argument \"orderStatus\" is missing and does not have an android:defaultValue");
+            }
+        } else {
+            throw new IllegalArgumentException("Required argument \"orderId\" is missing and does not have an android:defaultValue");
+        }
+        return new OrderDetailFragmentArgs(orderId, orderStatus);
+    }
+
     public OrderDetailFragmentArgs(int orderId, String orderStatus) {
         this.orderId = orderId;
         this.orderStatus = orderStatus;
+    }
+
+    public final Bundle toBundle() {
+        // Writes the same keys fromBundle reads, so the result parses back to equal args.
+        Bundle result = new Bundle();
+        result.putInt("orderId", this.orderId);
+        result.putString("orderStatus", this.orderStatus);
+        return result;
+    }
+
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle result = new SavedStateHandle();
+        result.set("orderId", Integer.valueOf(this.orderId));
+        result.set("orderStatus", this.orderStatus);
+        return result;
     }
 
     @Override
